Deriving a search prefix costs more than it should. Each call serializes the whole cipher header into a buffer sized for only the prefix, so the buffer usually has to grow. The full header is then copied out and copied again to cut it down to the prefix, and the Base64 step goes through the XML binding helper. Prefixes are computed for every value that gets indexed or searched, so this waste adds up. Prefixes should come from a single fixed-size allocation with no intermediate copies. The bytes and the Base64 text must stay exactly as they are today.

Right now `getPrefix(byte[])` does its setup on every call. It starts from the literal 34 and subtracts `34 % PREFIX_DIVISIBLE_BY` to get 33. It builds the token bytes, wraps them in a `CipherHeader`, and serializes that header into a `ByteArrayOutputStream` created with an initial capacity of `searchPrefixSize`. Then it calls `toByteArray()` and `Arrays.copyOfRange(headerBytes, 0, searchPrefixSize)`. The `String` overload encodes the value as UTF-8, calls the byte overload, and passes the 33 bytes to `DatatypeConverter.printBase64Binary`.

The buffer sizing is the main cost. The stream starts at 33 bytes, but `serializeWithMagicHeader` writes a magic header plus a token, which is almost certainly longer than 33 bytes. As soon as more than 33 bytes arrive, `ByteArrayOutputStream` reallocates and copies what it already holds, and it may do so more than once. `toByteArray()` then allocates a fresh array the size of the whole header and copies into it. `copyOfRange` allocates a third array and copies the first 33 bytes into that. So one call makes at least three or four allocations and three copies, and everything past byte 33 is thrown away at the end.

The fix I want is to never store those extra bytes at all. I'll add a small private nested stream, `PrefixCapturingStream`, that extends `ByteArrayOutputStream`. It is built with the prefix size as its capacity and overrides both `write(int)` and `write(byte[], int, int)`. Bytes are stored only while `count < buf.length`, and any bytes after that are dropped. The buffer therefore never grows, and `getPrefix` can return that buffer directly. The serializer still runs to completion, so its side effects and any `IOException` it raises behave as before. Only where the bytes end up is different.

I subclass `ByteArrayOutputStream` instead of writing a plain `OutputStream` for a reason. The call site passes a `ByteArrayOutputStream` today, and I can't be sure whether `serializeWithMagicHeader` is declared to take an `OutputStream` or the more specific type. A subclass compiles either way. It also gives direct access to the protected `buf` and `count` fields, so the capture needs no extra bookkeeping. The overridden bulk write keeps the usual bounds check and throws `IndexOutOfBoundsException` for a bad offset or length, so a faulty serializer call still fails loudly instead of silently writing garbage. `writeBytes(byte[])` and `OutputStream.write(byte[])` both end up in the three-argument `write`, so every write path is capped the same way.

The short-header case needs care. The current code relies on `copyOfRange` padding with zero bytes when the serialized header is shorter than the prefix, and the existing comment says so. A freshly allocated 33-byte array is already all zeros. If the serializer writes fewer bytes, the rest of the array stays zero and the result is byte-for-byte what `copyOfRange` would have produced. I'll rewrite the comment so it describes the new mechanism but still promises the same padding.

One caveat: the capture stream's `size()` and `toByteArray()` report only the captured bytes, not everything written. This matters only if `serializeWithMagicHeader` reads back from the stream it is given. That is probably not the case for a method that serializes into a caller-supplied stream, but it is worth checking when this lands. Nothing in `getPrefix` reads those methods anymore.

The size calculation also moves into constants. `PREFIX_DIVISIBLE_BY` is currently a non-final `private static`. It becomes `private static final`, and a new `SEARCH_PREFIX_SIZE` is defined as `34 - 34 % PREFIX_DIVISIBLE_BY`, which is still 33. The explanatory comments about Base64 padding move to the constant. The arithmetic itself is trivial, but moving it out of the method leaves the hot path doing nothing except token generation, serialization and capture. Making the divisor final also means the prefix size cannot change under a running process. Both fields are private, so no other class is affected.

For the Base64 step I'll use `java.util.Base64`. The basic encoder is thread-safe, so it can live in a `private static final` field, and `encodeToString` is a direct table-driven encoder. `DatatypeConverter` goes through the XML binding layer, which is slower and is no longer part of recent JDKs. Both produce standard RFC 4648 Base64 with no line breaks. For a 33-byte input there is no padding in either case, so the text is identical. Since `DatatypeConverter` is then unused, its import goes and `java.util.Base64` is imported in its place.

An example: suppose the serialized header is 80 bytes long. Today the stream starts at 33, grows once it passes 33 (to 66 or to the exact size requested, depending on the write pattern, and again if 66 is not enough), then `toByteArray()` copies all 80 bytes, and `copyOfRange` copies the first 33. The caller gets bytes 0 to 32 of the header. With the change there is one 33-byte allocation. The first 33 bytes written go into it, the other 47 are skipped, and the caller gets the same bytes 0 to 32. Through the `String` overload both versions return the same 44-character Base64 string.

A second example is a degenerate serializer that writes only 20 bytes. Today `toByteArray()` returns 20 bytes and `copyOfRange` pads them to 33 with 13 zero bytes. After the change the 20 bytes fill the start of the array and positions 20 to 32 stay zero, so the result is the same 33-byte array and the Base64 text ends in the same run of `A` characters.

I'm leaving the search-token methods alone. Each one builds an `ObjectEncryptor` per call, and sharing one would be a caching change with its own lifecycle and thread-safety questions. Swapping `Arrays.asList` for a singleton list could break an encryptor that sets elements in the list it receives. Neither belongs in this change. Public signatures, return types and thrown exceptions of `getPrefix` stay the same. The returned array is a new array for every call, so callers can still modify it freely.

A test should fix `getPrefix(byte[])` output against `Arrays.copyOfRange` applied to the full serialized header for a few values, including an empty array, and check that the result is always 33 bytes long. It should also confirm that `getPrefix(String)` equals the `java.util.Base64` encoding of the byte result and has length 44. A direct test of the capture stream should write past capacity through both `write` overloads, check that only the first bytes are kept, check that an unfilled buffer stays zero at the end, and check that a negative offset or an overlong length is still rejected.

@@ -22,39 +22,44 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
-
-import javax.xml.bind.DatatypeConverter;
 
 public class SecureSearch implements CryptoConstants {
     /**
      * Base64 turns every 3 bytes into 4 characters, so a byte count divisible by 3 encodes with no
      * padding and its text is exactly the start of the full header's encoding.
      */
-    private static  int PREFIX_DIVISIBLE_BY = 3;
+    private static final int PREFIX_DIVISIBLE_BY = 3;
+
+    /**
+     * Number of leading header bytes kept as the search prefix. 34 minus 34 % 3 gives 33 bytes,
+     * which Base64 encodes as 44 characters. It needs to be divisible by PREFIX_DIVISIBLE_BY so
+     * the base64 form of the prefix has no padding characters.
+     */
+    private static final int SEARCH_PREFIX_SIZE = 34 - 34 % PREFIX_DIVISIBLE_BY;
+
+    /** Thread-safe standard Base64 encoder used for the String form of the prefix. */
+    private static final Base64.Encoder PREFIX_ENCODER = Base64.getEncoder();
 
     public static byte[] getPrefix(byte[] value) throws IOException {
-        // 34 minus 34 % 3 gives 33 bytes, which Base64 encodes as 44 characters.
-        int searchPrefixSize = 34;
-        // * it needs to be divisible by PREFIX_DIVISIBLE_BY so the base64 form
-        // of the prefix has no padding characters.
-            searchPrefixSize -= searchPrefixSize % PREFIX_DIVISIBLE_BY;
         CipherHeader header = new CipherHeader();
         InputStream valueStream = new ByteArrayInputStream(value);
         byte[] tokenBytes = tokenBytesForValueStream(valueStream);
         header.setToken(ByteBuffer.wrap(tokenBytes));
-        ByteArrayOutputStream headerStream = new ByteArrayOutputStream(searchPrefixSize);
+        // Only the leading SEARCH_PREFIX_SIZE bytes are stored; the rest of the header is
+        // discarded as it is written, so the buffer never grows and is returned without copying.
+        PrefixCapturingStream headerStream = new PrefixCapturingStream(SEARCH_PREFIX_SIZE);
         header.serializeWithMagicHeader(headerStream);
-        byte[] headerBytes = headerStream.toByteArray();
-        // Keeps only the leading bytes; if the serialized header were shorter, copyOfRange would
-        // pad the rest with zero bytes.
-        return Arrays.copyOfRange(headerBytes, 0, searchPrefixSize);
+        // The capture buffer starts zero-filled, so if the serialized header were shorter the
+        // remaining bytes stay zero.
+        return headerStream.prefix();
     }
 
     public static String getPrefix(String value) throws IOException {
         byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
         byte[] tokenPrefixBytes = getPrefix(valueBytes);
-        return DatatypeConverter.printBase64Binary(tokenPrefixBytes);
+        return PREFIX_ENCODER.encodeToString(tokenPrefixBytes);
     }
 
     /**
@@ -127,4 +132,39 @@
         }
         return null;
     }
+
+    /**
+     * Header stream that keeps only the first bytes written to it. Bytes beyond the capacity given
+     * at construction are dropped rather than stored, so the buffer never grows and the prefix can
+     * be handed out without copying.
+     */
+    private static final class PrefixCapturingStream extends ByteArrayOutputStream {
+        PrefixCapturingStream(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (count < buf.length) {
+                buf[count++] = (byte) b;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            int kept = Math.min(len, buf.length - count);
+            if (kept > 0) {
+                System.arraycopy(b, off, buf, count, kept);
+                count += kept;
+            }
+        }
+
+        /** Returns the full capture buffer; unwritten trailing bytes are zero. */
+        byte[] prefix() {
+            return buf;
+        }
+    }
 }
